Admin promotion on the group info screen is unreliable. When the automatic check finds several members to promote, it starts one full-group write per member, each built from the same old admin list, so only one promotion survives. A promotion is never saved locally, so the rebuilt list still shows the old admins and the check fires again after every completion. Promoting someone who is already an admin also duplicates their id. Promotions should land together in one write and be skipped when nothing would change. Once accepted, they should show immediately and stay stable.

Today setupInitialValues runs an automatic promotion step whenever the admin list parsed from dbGroup has exactly one entry. If that admin has a local record passing validateContactsExpiry1, the step walks arrayParticipants and calls makeGroupadmin for every participant whose local record fails the check. makeGroupadmin forwards to makeGroupAdmin(name, objectid). That method parses the admin and member lists from dbGroup, appends the id and overwrites the whole Group/<objectId> node with setValue. Its completion only hides the loading view and calls setupInitialValues again.

I see three faults in that chain. The first is lost updates. Each call starts from the same dbGroup admin string, so with admin A and failing participants B and C the first write carries [A, B] and the second carries [A, C]. Whichever lands last replaces the other, because setValue replaces the node. The second fault is that nothing updates Realm or refetches dbGroup after the write. The rebuild in the completion therefore still parses [A], sees one admin, and starts the same promotions again. That repeats after every completion, so a single resume can turn into an endless series of writes. The third fault is that makeGroupAdmin has no duplicate check. The adapter calls it directly for a manual promotion, and promoting an id that is already an admin writes the id twice.

The one-at-a-time shape is the root cause, so I want promotion to take a list of ids and write once. I will add makeGroupAdmins(ArrayList<String>). It copies the admin and member lists from dbGroup and appends each id that is a current member and not yet an admin. If nothing was appended it returns without showing the loading view or writing. Otherwise it builds the same GroupChatModel as before and writes it. The existing makeGroupAdmin(name, objectid) keeps its signature, because the adapter calls it, and becomes a one-element call into the new method. makeGroupadmin(details) stays as it is and still forwards to makeGroupAdmin. The no-op MinChatUser.getInstance().getCurrentId() call at the top of the old body goes; its result was never used.

I considered the obvious alternative: keep per-member calls and chain them, each waiting for the previous completion. That needs a queue and several round trips, and every intermediate state is briefly visible on the server. One write with all ids is simpler and matches how removal and exit already build a whole model in one pass.

The completion of the promotion write has to look like removal's. It should hide the loading view, stop if writeRefused reports the error, and store the model through Groups.getInstance().updateRealmByModel. Then it should reload dbGroup with fetchGroup and rebuild. The fetchGroup call matters because setupInitialValues parses dbGroup's strings. I cannot be sure from here that the DBGroup returned by getGroupbyId is a live managed object that sees the Realm update. Refetching makes the rebuild read the stored group either way. With the admin list now longer than one entry, the automatic step no longer runs on the rebuild, which breaks the loop. A refused write returns before the rebuild, so it cannot loop either.

In setupInitialValues the loop now collects qualifying ids into a list and calls makeGroupAdmins once if the list is non-empty. For admin A passing, B and C failing and D passing, the current code starts two writes whose results overwrite each other. The new code writes [A, B, C] once, stores it in Realm, refetches, sees three admins and stops.

I also need to stop a second promotion from starting while one is pending. onResume calls setupInitialValues, and so do the removal and exit completions. Any of those could run before the promotion write returns, see the still-unchanged single admin, and send a second write from the same old list. I will add a package-level boolean, set true next to showLoadingView in the promotion path and cleared at the top of the completion before the writeRefused check. The automatic step is skipped while it is true. A refused write therefore leaves the flag cleared, and the next resume may try again. That retry is reasonable, since the condition still holds.

There is one more guard on the automatic step. It should only run when the current user is still in the group, which isUserinGroup checks against the arrayMembers parsed a few lines earlier. After tappedOnExitGroup completes, the rebuild would otherwise let a user who has just left write the group node again. Since every write copies the full model from dbGroup, such a write could undo the membership change.

That same whole-node overwrite is why removal and exit also need fetchGroup before their rebuilds. Their completions store the new model in Realm and call setupInitialValues, which may now start a promotion. A promotion built from a stale dbGroup would copy the old member list and old member details back to the server, undoing the removal. Adding fetchGroup after updateRealmByModel in both completions makes any promotion they trigger start from the new member list. I will reword the removal comment that describes the completion order so it stays accurate. The class header comment says only removal and exit update Realm, so I will correct it as well.

The caller-visible differences are these. A manual promotion from the adapter now shows in the list as soon as the write is accepted. Promoting an existing admin, or an id missing from the member list, does nothing at all, with no loading view and no write. A refused promotion no longer triggers a rebuild. No announcement message is sent for promotions, as before. The stored format is unchanged: the model fields, the isDeleted key and the node path all stay the same.

There are some edge cases. If arrayParticipants contains a detail whose id is not in the member list, the member check filters it out, so stale details cannot create admins who are not members. If every candidate is filtered out, makeGroupAdmins returns before showLoadingView, so no spinner is left on screen. If the JSONException catch were ever hit, the flag would stay set and automatic promotion would pause until the activity is recreated. The loading view would also stay up, which was already the case. Gson's own output always parses back as JSON, so I accept this rather than restructure the shared try block.

A test should pin down several things. With one passing admin and two failing participants, exactly one write is made and it contains all three admin ids. After that write completes, Realm holds the new admin list and no further write follows. A manual promotion of an existing admin makes no write. A setupInitialValues call while a promotion is pending starts nothing new. After the current user exits, the rebuild does not promote anyone on their behalf.

@@ -5,8 +5,9 @@
  * then parses its admin, member and member-detail strings into lists that feed GroupInfoAdapter
  * and the admin checks. Membership changes edit copies of those lists and overwrite the whole
  * Group/<objectId> node in Firebase Realtime Database with a GroupChatModel. Only after that write
- * completes is the list rebuilt; removal and exit also update Realm, post a group text message and
- * refresh any open ChatDetailActivity.
+ * completes is the list rebuilt; promotion, removal and exit update Realm and fetch dbGroup again
+ * first, and removal and exit also post a group text message and refresh any open
+ * ChatDetailActivity.
  */
 package com.jalnetec.app.activity;
 
@@ -102,6 +103,13 @@
      */
     Boolean isAdmin;
 
+    /**
+     * True while a promotion write is in flight. setupInitialValues skips its automatic promotion
+     * step meanwhile, so a resume or rebuild before the write completes cannot start a second
+     * write built from the same old admin list.
+     */
+    boolean promotionInFlight = false;
+
 
     /**
      * Group record last loaded by fetchGroup. Every membership action builds its new model from
@@ -197,22 +205,30 @@
         arrayParticipants = StaticUtils.getGroupMembersDetails(dbGroup.getMembersdetail());
         isAdmin = validateAdminUsers(MinChatUser.getInstance().getCurrentId());
 
-        //Single admin whose contact validity check passes: look for a participant whose check fails.
-
-        if (arrayAdminMembers.size() == 1) {
-            // Runs only when the group has exactly one admin. If that admin has a local user
-            // record that passes validateContactsExpiry1, each participant with a local record
-            // that fails the same check is promoted through makeGroupadmin. For example, with
-            // admin A passing, participant B failing and participant C passing, only B is
-            // promoted; an admin with no local record skips the whole step.
+        //Single admin whose contact validity check passes: look for participants whose check fails.
+
+        if (arrayAdminMembers.size() == 1 && !promotionInFlight
+                && isUserinGroup(MinChatUser.getInstance().getCurrentId())) {
+            // Runs only when the group has exactly one admin, no promotion write is pending and
+            // the current user is still a member. If that admin has a local user record that
+            // passes validateContactsExpiry1, every participant with a local record that fails
+            // the same check is collected, and all of them are promoted in one write through
+            // makeGroupAdmins. For example, with admin A passing, participants B and C failing
+            // and D passing, one write adds B and C; an admin with no local record skips the
+            // whole step. Once that write is stored the group has more than one admin, so the
+            // rebuild that follows does not run this step again.
             DBUser user = Users.getInstance().getUserbyId(arrayAdminMembers.get(0));
             if (user != null && MinChatUserTimer.getInstance().validateContactsExpiry1(user)) {
+                ArrayList<String> promoteIds = new ArrayList<>();
                 for (GroupMemberDetails details : arrayParticipants) {
                     DBUser user1 = Users.getInstance().getUserbyId(details.getObjectId());
                     if (user1 != null && !MinChatUserTimer.getInstance().validateContactsExpiry1(user1)) {
                         //Make him group admin
-                        makeGroupadmin(details);
+                        promoteIds.add(details.getObjectId());
                     }
+                }
+                if (!promoteIds.isEmpty()) {
+                    makeGroupAdmins(promoteIds);
                 }
             }
         }
@@ -444,9 +460,12 @@
                     }
                     //Send Message here.
                     sendMessage(message, "text");
-                    // Realm is updated from the same model that was written, and then
-                    // setupInitialValues rebuilds the list; the announcement goes out before both.
+                    // Realm is updated from the same model that was written, dbGroup is fetched
+                    // again so the rebuild and any promotion it starts work from the new member
+                    // list, and then setupInitialValues rebuilds the list; the announcement goes
+                    // out before all three.
                     Groups.getInstance().updateRealmByModel(model);
+                    fetchGroup();
                     setupInitialValues();
                     if (MinChatUser.getInstance().getChatDetailActivity() != null) {
                         ChatDetailActivity chatDetailActivity = MinChatUser.getInstance().getChatDetailActivity();
@@ -461,18 +480,42 @@
     }
 
     /**
-     * Appends objectid to a copy of the admin list and writes the whole group back, taking every
-     * other field from dbGroup. No duplicate check is made, so the caller decides whether the id
-     * is already an admin. The completion only hides the loading view and rebuilds the list; Realm
-     * is not updated here and no announcement is sent.
+     * Promotes a single member through makeGroupAdmins, so an id that is already an admin or is
+     * no longer a member causes no write. name is not used.
      */
     public void makeGroupAdmin(final String name, final String objectid) {
-
-        MinChatUser.getInstance().getCurrentId();
+        ArrayList<String> objectids = new ArrayList<>();
+        objectids.add(objectid);
+        makeGroupAdmins(objectids);
+    }
+
+    /**
+     * Appends every id in objectids that is a current member and not yet an admin to a copy of the
+     * admin list, and writes the whole group back once, taking every other field from dbGroup, so
+     * several promotions land together instead of overwriting each other. When no id qualifies,
+     * nothing is written. An accepted write is stored in Realm and dbGroup is fetched again before
+     * the list is rebuilt; a refused one leaves both as they were. No announcement is sent.
+     */
+    public void makeGroupAdmins(final ArrayList<String> objectids) {
+
         final ArrayList<String> adminmembers = StaticUtils.getGroupMembers(dbGroup.getAdminmembers());
         final ArrayList<String> membersArrays = StaticUtils.getGroupMembers(dbGroup.getMembers());
 
-        adminmembers.add(objectid);
+        boolean changed = false;
+        for (String objectid : objectids) {
+            if (adminmembers.contains(objectid)) {
+                continue;
+            }
+            if (membersArrays == null || !membersArrays.contains(objectid)) {
+                continue;
+            }
+            adminmembers.add(objectid);
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
 
         final GroupChatModel model = new GroupChatModel();
         model.setObjectId(dbGroup.getObjectId());
@@ -487,6 +530,7 @@
         model.setDeleted(false);
 
         showLoadingView();
+        promotionInFlight = true;
 
         try {
             Gson gson = new Gson();
@@ -500,6 +544,13 @@
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                     hideLoadingView();
+                    promotionInFlight = false;
+                    // A refused write leaves Realm, dbGroup and the list as they were.
+                    if (writeRefused(databaseError)) {
+                        return;
+                    }
+                    Groups.getInstance().updateRealmByModel(model);
+                    fetchGroup();
                     setupInitialValues();
                 }
             });
@@ -623,6 +674,7 @@
                     //Send Message here.
                     sendMessage(message, "text");
                     Groups.getInstance().updateRealmByModel(model);
+                    fetchGroup();
                     setupInitialValues();
                     if (MinChatUser.getInstance().getChatDetailActivity() != null) {
                         ChatDetailActivity chatDetailActivity = MinChatUser.getInstance().getChatDetailActivity();
